The cached interstitial adapter repeats the same steps in its failure path and its show path: taking an entry off the cache queue with its guarded removal, and then showing the next cached ad only if the cache is non-empty. Each path should say this once, with no change in behaviour.

`onAllFailed` and `showAd` both fetch `AdReporter.getInstance().cacheQueue`, check `size() > 0`, and then remove an entry inside a try/catch that prints the stack trace and leaves the local null. The only difference is the end they take from: `removeLast()` on the failure path, `removeFirst()` on the show path. Both then carry the same tail. If `getCount()` is at most zero they return; otherwise they call `StrategyHolder.getStrategy().show(context)`. In `showAd` that tail is followed by an explicit `return` after a stale entry is reported. Keeping two copies of the polling code makes it easy for them to drift, for example if one branch gets a different exception policy.

I plan two small private helpers. `pollCacheEntry(boolean fromLast)` holds the queue fetch, the size check and the guarded removal, and returns the entry or null. `showNextIfCached(Context)` holds the count check and the call to the strategy. I am deliberately not folding the `reportSdkEvent` call into a shared helper. In `onAllFailed` the report happens only when an entry was polled, but the retry happens either way. In `showAd` the report and the retry happen together, and only for a stale entry. One helper would need flags that hide that difference. Passing a boolean for the queue end keeps the existing choice visible at each call site. `LinkedBlockingDeque` is still used inside the helper, so the import stays.

The edge cases behave as before. Suppose `getCount()` is 1 but the queue is empty. Today `onAllFailed` leaves the entry null, skips the report, sees a count of 1 and calls `show`. With the helpers, `pollCacheEntry(true)` returns null, no report is sent, and `showNextIfCached` calls `show`. If `removeLast()` throws because another thread drained the queue, the stack trace is still printed and null comes back, just as today.

Take a stale entry in `showAd` whose activity is finishing. It is still reported with codes 2 and 1, the next ad is shown only if `getCount()` is positive, and the method returns without reaching the showing branch. A test should confirm that `onAllFailed` removes the newest entry, that `showAd` removes the oldest, and that neither path calls the strategy when the count is zero.

@@ -36,47 +36,45 @@
     @Override
     public final void onAllFailed(Context context) {
         if (AdReporter.getInstance().getCount() > 0) {
-            AdReporter.CacheEntry adCacheItemRemoveLastCache = null;
-            LinkedBlockingDeque<AdReporter.CacheEntry> cacheQueue = AdReporter.getInstance().cacheQueue;
-            if (cacheQueue.size() > 0) {
-                try {
-                    adCacheItemRemoveLastCache = cacheQueue.removeLast();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            AdReporter.CacheEntry adCacheItemRemoveLastCache = pollCacheEntry(true);
             if (adCacheItemRemoveLastCache != null) {
                 app.ad.report2.AdReporter.reportSdkEvent(2, 0, this.placementId, adCacheItemRemoveLastCache.positionId);
             }
-            if (AdReporter.getInstance().getCount() <= 0) {
-                return;
+            showNextIfCached(context);
+        }
+    }
+
+    private AdReporter.CacheEntry pollCacheEntry(boolean fromLast) {
+        LinkedBlockingDeque<AdReporter.CacheEntry> cacheQueue = AdReporter.getInstance().cacheQueue;
+        if (cacheQueue.size() > 0) {
+            try {
+                return fromLast ? cacheQueue.removeLast() : cacheQueue.removeFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            StrategyHolder.getStrategy().show(context);
         }
+        return null;
+    }
+
+    private void showNextIfCached(Context context) {
+        if (AdReporter.getInstance().getCount() <= 0) {
+            return;
+        }
+        StrategyHolder.getStrategy().show(context);
     }
 
     @Override
     public final void showAd(Context context, ShowAdView showAdView) {
         AdReporter.CacheEntry adCacheItemRemoveLastCache = null;
         if (AdReporter.getInstance().getCount() > 0) {
-            LinkedBlockingDeque<AdReporter.CacheEntry> cacheQueue = AdReporter.getInstance().cacheQueue;
-            if (cacheQueue.size() > 0) {
-                try {
-                    adCacheItemRemoveLastCache = cacheQueue.removeFirst();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            adCacheItemRemoveLastCache = pollCacheEntry(false);
             if (adCacheItemRemoveLastCache != null) {
                 Activity activity = adCacheItemRemoveLastCache.activityRef.get();
                 AdConfig config = adCacheItemRemoveLastCache.configRef.get();
                 // a cached ad is stale once its activity or config is gone, destroyed or finishing
                 if (activity == null || config == null || config.destroyed || activity.isFinishing()) {
                     app.ad.report2.AdReporter.reportSdkEvent(2, 1, this.placementId, adCacheItemRemoveLastCache.positionId);
-                    if (AdReporter.getInstance().getCount() <= 0) {
-                        return;
-                    }
-                    StrategyHolder.getStrategy().show(context);
+                    showNextIfCached(context);
                     return;
                 }
             }
